The friend list adapter only half-implements its section index. It can find the first row for a letter, but asking which letter a row belongs to always answers 0, and the list of sections is always empty. Anything that follows scrolling, such as a letter bar highlighting the current group or a fast-scroll thumb, therefore gets nothing useful. The adapter should report each row's letter in the same character-code form that the letter lookup already accepts. It should also list the letters present in the friend list, matching the headers the rows display.

Today getPositionForSection treats its argument as a character code. It walks the rows, takes the uppercase first letter of toPinyin applied to each nickName, and returns the first index whose letter equals the section, or -1 if none does. The other two SectionIndexer methods are stubs. getSectionForPosition returns 0 for every row, and getSections returns a new empty array. The index therefore works in one direction only. A caller can jump to a letter, but it cannot ask which letter a row falls under or which letters exist.

The initial is also computed three times in slightly different forms. getPositionForSection spells it as toPinyin(...).substring(0, 1).toUpperCase(Locale.getDefault()). getView writes the same chain twice with the no-argument toUpperCase(), once for the current row and once for the row above. The no-argument form uses the default locale, so all three agree. Adding two more methods that need the same value would make five copies, so I pull the chain into one private method that takes a position and returns the one-letter uppercase string. I use the explicit Locale.getDefault() form. Each existing use keeps its exact result, because the no-argument toUpperCase is defined as the default-locale call.

For getSectionForPosition I return the character code of the row's initial. The method could instead return an index into getSections, which is what the interface's own documentation suggests. But getPositionForSection already reads its argument as a character code, and the activity's letter bar probably depends on that. Changing the meaning of section there would break that caller. Returning the same kind of value from getSectionForPosition keeps the pair symmetric. getPositionForSection(getSectionForPosition(p)) gives the first row whose initial matches row p, and that is the first row of p's group whenever rows sharing an initial are adjacent. The header logic in getView already assumes that adjacency.

getSections returns the distinct initials as one-letter strings, in order of first appearance, collected in a LinkedHashSet. Strings match exactly what getView writes into tv_title, so a bar built from this array shows the same labels as the headers. I keep the order of first appearance rather than sorting. The adapter does not sort its rows either, and this way the array follows the list. If rows with the same initial are not adjacent, getView draws a repeated header, but the set still lists the letter only once. I mention that in the comment rather than invent a sorting rule. The change needs imports of java.util.LinkedHashSet and java.util.Set next to the existing Locale import.

Take a list of "Alice", "安娜" and "Bob". toPinyin("安娜") gives "an", so the initials are A, A and B. Today getSectionForPosition(2) returns 0 and getSections() returns an empty array. Afterwards getSectionForPosition(2) returns 66, the code of 'B'. getPositionForSection(66) returns 2, and getSections() returns ["A", "B"]. For a single friend "张三" the pinyin is "zs". getSectionForPosition(0) becomes 90, and getPositionForSection(90) stays 0 as before.

Characters that toPinyin keeps as they are still produce their own initial. A name starting with a digit, for example, gets its digit as section and as header, just as getView shows it today. A row whose nickName is empty still makes substring throw, now inside the shared helper rather than in three places. I update the comment in getPositionForSection so that it no longer describes the removed chain but still says an empty nickName throws. getSectionForPosition with a position outside the list will throw from getItem, which fits the interface's expectation that positions are valid.

Nothing else in the adapter changes. The constructor signature that AdapterSetupTask calls is untouched. The field AtFriendActivity holds keeps its type. The headers and check marks in getView are drawn exactly as before, and getPositionForSection returns the same index or -1 for every input.

A test should build the adapter over a small array of friends with mixed Latin and Chinese names. It should assert that getSectionForPosition gives each row's uppercase initial as a char code, and that getSections returns the distinct initials in first-appearance order. It should also check that getPositionForSection(getSectionForPosition(p)) is the first row of p's group when groups are contiguous. Finally, getPositionForSection should still return -1 for a letter no friend starts with.

@@ -24,7 +24,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class FriendListAdapter extends ArrayAdapter implements SectionIndexer {
 	final AtFriendActivity activity;
@@ -74,15 +76,22 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Uppercase first letter of the row's pinyin name, as shown in its header and used as its
+	 * section; an empty nickName makes substring throw.
+	 */
+	private String initialOf(int position) {
+		return toPinyin(((Friend) this.getItem(position)).nickName).substring(0, 1)
+				.toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < this.getCount(); i++) {
 			// Compares each row's uppercase initial with section as a character code, so section
 			// 90 matches 'Z', and returns -1 when no row matches; an empty nickName makes
-			// substring throw.
-			String sortStr = toPinyin(((Friend) this.getItem(i)).nickName).substring(0, 1)
-					.toUpperCase(Locale.getDefault());
-			char firstChar = sortStr.charAt(0);
+			// initialOf throw.
+			char firstChar = initialOf(i).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -92,12 +101,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the character code of the row's initial, the same kind of value
+		// getPositionForSection takes, so the two methods map rows and letters both ways.
+		return initialOf(position).charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// The distinct initials as one-letter strings in order of first appearance, matching the
+		// header texts; a letter whose rows are not adjacent is still listed once.
+		Set<String> sections = new LinkedHashSet<String>();
+		for (int i = 0; i < this.getCount(); i++) {
+			sections.add(initialOf(i));
+		}
+		return sections.toArray();
 	}
 
 	@Override
@@ -107,14 +124,13 @@
 		}
 		AQuery v = viewHolderFactory.recycle(convertView);
 		Friend friend = (Friend) this.getItem(position);
-		String catalog = toPinyin(friend.nickName).substring(0, 1).toUpperCase();
+		String catalog = initialOf(position);
 		// The header shows only when the initial differs from the row above, so grouping is right
 		// only if rows that share an initial are adjacent.
 		if (position == 0) {
 			v.id(R.id.tv_title).text(catalog).visible();
 		} else {
-			String lastCatlog = toPinyin(((Friend) this.getItem(position - 1)).nickName)
-					.substring(0, 1).toUpperCase();
+			String lastCatlog = initialOf(position - 1);
 			if (lastCatlog.equals(catalog)) {
 				v.id(R.id.tv_title).visibility(View.GONE);
 			} else {
